The single flow test in MyBillActivityTest repeats its own plumbing. Moving from one screen to the next is spelled out twice as a wait on the previous screen's shadow followed by taking the started intent. The server checks repeat the same store queries for closed trades and for each bill's paid flag. Row taps reach into the row view by hand even though the title lookup already exists. A third screen or another bill would copy these lines again. The test should read as the flow it describes, with every existing check and wait kept as it is.

The test walks one unpaid payment through three screens: the contract's unpaid list, the bill detail, and the cashier. Most of its lines say what the user sees and does. The rest are fixed bits of Robolectric and server plumbing that appear several times in almost the same form, and these make the test harder to follow than the flow itself.

The biggest repeat is the hand-off between screens. After the confirm tap, the test waits with idleUntil until shadowOf(activity).peekNextStartedActivity() is not null. It then calls launch with shadowOf(activity).getNextStartedActivity(). After the pay tap it does the same thing again with detail, this time storing the intent in a local named open that is used only once. Both places depend on the same detail: the wait must peek and not get, or the intent is used up before launch receives it. Today that rule is explained by a comment at the first place only. I want one helper, startedBy(Activity), that waits by peeking and then takes the intent, with the peek-versus-get reason written once in its Javadoc. Both hand-offs then become a single launch(..., startedBy(previous)) line.

I thought about a helper that also calls launch and returns the new activity. That would need a generic bound matching launch's own bound in SignedIn. That bound is probably Activity, but I have not confirmed it, and guessing wrong would break compilation. Returning the Intent avoids the question. Each call still names the screen class it expects, and that is worth keeping in a flow test. The helper takes android.app.Activity, so that import has to be added. Intent stays imported because the helper returns one.

The second repeat is on the server side. server.store().where("trades", "status", "closed").size() appears in the idleUntil condition and again in the assertEquals. The find("bills", "billCode", ...).get("paid").getAsBoolean() chain appears once for B20260101 and once for B20260102. I am adding closedTrades() and paid(String billCode). Both are instance methods, because server probably comes from SignedIn as a field. Every literal stays exactly as it is: the collection names "trades" and "bills", the "status"/"closed" filter, the "billCode" key and the "paid" field. The assertions at the end then read assertEquals(1, closedTrades()), assertFalse(paid("B20260101")) and assertFalse(paid("B20260102")).

The third repeat is the row's title view. title(list, row) already runs list.getChildAt(row).findViewById(R.id.bill_title) and reads its text. The two picking taps run the same lookup by hand before performClick. I am splitting out bill(list, row), which returns that TextView. title then reads from bill, and the taps become bill(list, 0).performClick() and bill(list, 1).performClick(). The existing Javadoc about child indices and the tall qualifier sits directly above bill, and it is still accurate there, because bill is where the child index is used. The generic findViewById form without a cast is fine here, since the test already assigns unpaid.findViewById(R.id.sure) straight to a TextView.

Nothing is weakened. The title assertions for rows 0, 1 and 2 stay the same. So do the visible-rect check on sure, the toast text "请先选择账单", "确定(2)", "确认支付 ¥2905.5", the two-channel wait, the "2905.5" amount, the wait for exactly one closed trade, and both assertFalse checks on the bills. Every wait still polls the same condition. For example, the cashier hand-off still idles until shadowOf(detail).peekNextStartedActivity() returns something, and then takes that same intent. The closed-trade wait still stops when the count equals 1, and the assertion after it still expects 1.

There are a few edge cases. The lambda inside startedBy captures the from parameter, which is effectively final, so that compiles. I declare startedBy with throws Exception. I am not sure whether idleUntil throws a checked exception, and the test method already declares throws Exception, so the declaration is safe in both cases. The closedTrades() call inside the idleUntil lambda runs on each poll, just as the inline expression does now. The order of interactions does not change. The confirm tap still goes through click(sure) with its 600 ms debounce comment, and the pay tap still uses performClick.

Here is what the result looks like for the second hand-off. Today the pay tap is followed by an idleUntil on shadowOf(detail), a line that stores the intent in open, and launch(SelectPaymentActivity.class, open). Afterwards the pay tap is followed by launch(SelectPaymentActivity.class, startedBy(detail)). The same intent reaches the cashier, and the amount field still has to read "2905.5". At the end of the test, if the server has closed one trade and neither bill is paid, the old and new lines both pass. If Alipay's answer were wrongly treated as paid, paid("B20260101") would return true, and assertFalse would fail just as the inline chain does today.

In total this adds one import and four small helpers, and it rewrites the row taps, both hand-offs and the final server checks to use them. The comments that explained peek-versus-get, and the comment about the pages arriving with the contract, remain true where they now sit. No caller outside the test depends on any of this, since the class has only the one test method.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -37,8 +38,30 @@
    * Row is a RecyclerView child index, so it only reaches rows that are laid out; the tall
    * qualifier keeps all three within reach.
    */
+  private static TextView bill(RecyclerView list, int row) {
+    return list.getChildAt(row).findViewById(R.id.bill_title);
+  }
+
   private static String title(RecyclerView list, int row) {
-    return ((TextView) list.getChildAt(row).findViewById(R.id.bill_title)).getText().toString();
+    return bill(list, row).getText().toString();
+  }
+
+  /**
+   * Waits until {@code from} has started a screen and takes that intent off its queue. The wait
+   * peeks rather than gets, so the intent is still queued when it is taken.
+   */
+  private Intent startedBy(Activity from) throws Exception {
+    idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+    return shadowOf(from).getNextStartedActivity();
+  }
+
+  /** Trades the server has closed; each is its record of an unpaid answer from the cashier. */
+  private int closedTrades() {
+    return server.store().where("trades", "status", "closed").size();
+  }
+
+  private boolean paid(String billCode) {
+    return server.store().find("bills", "billCode", billCode).get("paid").getAsBoolean();
   }
 
   @Test
@@ -57,33 +80,29 @@
     assertTrue(sure.getGlobalVisibleRect(new Rect())); // the 全选/确定 bar stays on screen below the list
     // With nothing picked, the button only toasts and starts nothing.
     assertEquals("请先选择账单", toastAfter(sure::performClick));
-    list.getChildAt(0).findViewById(R.id.bill_title).performClick();
-    list.getChildAt(1).findViewById(R.id.bill_title).performClick();
+    bill(list, 0).performClick();
+    bill(list, 1).performClick();
     // The button text counts the picked bills: two taps give (2).
     assertEquals("确定(2)", sure.getText().toString());
 
     click(sure); // the button takes one tap in 600 ms
-    // Uses peek rather than get, so the intent stays queued for the next line to take.
-    idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-    NewBillDetailsActivity detail = launch(NewBillDetailsActivity.class, shadowOf(activity).getNextStartedActivity());
+    NewBillDetailsActivity detail = launch(NewBillDetailsActivity.class, startedBy(activity));
     TextView pay = detail.findViewById(R.id.bill_pay);
     // 2905.5 is the two bills together: B20260101's 2750.0 plus 155.5 for B20260102.
     idleUntil(() -> pay.getText().toString().endsWith("2905.5"));
     assertEquals("确认支付 ¥2905.5", pay.getText().toString());
 
     pay.performClick();
-    idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-    Intent open = shadowOf(detail).getNextStartedActivity();
-    SelectPaymentActivity cashier = launch(SelectPaymentActivity.class, open);
+    SelectPaymentActivity cashier = launch(SelectPaymentActivity.class, startedBy(detail));
     RecyclerView channels = cashier.findViewById(R.id.recycle_pay);
     // Two payment channels are shown, and both must be bound before paying.
     idleUntil(() -> channels.getChildCount() == 2);
     assertEquals("2905.5", ((TextView) cashier.findViewById(R.id.amount)).getText().toString());
     cashier.findViewById(R.id.payBtn).performClick();
     // One closed trade is the server's record of the unpaid Alipay answer.
-    idleUntil(() -> server.store().where("trades", "status", "closed").size() == 1);
-    assertEquals(1, server.store().where("trades", "status", "closed").size());
-    assertFalse(server.store().find("bills", "billCode", "B20260101").get("paid").getAsBoolean());
-    assertFalse(server.store().find("bills", "billCode", "B20260102").get("paid").getAsBoolean());
+    idleUntil(() -> closedTrades() == 1);
+    assertEquals(1, closedTrades());
+    assertFalse(paid("B20260101"));
+    assertFalse(paid("B20260102"));
   }
 }
